Every poster cell shows the SVIP badge, and callers cannot turn it off. Screens whose catalogue is not SVIP content still get the gold label on every poster. Callers need a way to hide or show the badge on all cells, with it shown by default as today.

When a cell is inflated, getView builds a TextView reading "SVIP" and adds it to the poster's parent whenever that parent is a FrameLayout. Nothing keeps a reference to that view afterwards: it is a local, and the holder holds only the poster, state, score and name views. The binding code therefore has no way to touch the badge, and every cell shows it regardless of item data or caller intent. The search screen builds this adapter with just a context, an empty list and the image loader, so it cannot express "no badge" either.

I want an adapter-wide switch that is on by default, so current callers see no difference. Removing or re-adding the badge view on each bind would churn the hierarchy, and so would only creating it when the option is on, because recycled cells made under the other setting would be wrong. It is simpler to keep the badge in the holder and set its visibility on every bind. That is the same way scoreView is handled, where both branches set visibility so a reused cell never keeps stale state. The setter calls notifyDataSetChanged, as refresh does, so rows already on screen rebind at once.

The badge is only created when the poster's parent is a FrameLayout, so the holder field can be null and the bind must check it. Cells inflated before a toggle pick up the new setting through the rebind, because visibility is applied on every getView and not at inflation. The header comment says cells show the badge regardless of item data, and that needs a small fix to mention the switch.

For example, with the default, a fresh cell and a recycled cell both get svipBadge set to VISIBLE, which matches what they show today. After setShowSvipBadge(false), the next getView for any position sets the badge to GONE. A recycled cell that had it visible loses it, and getCount and the item binding stay as they are. A test should cover the default visible state, hiding after the toggle on a recycled convertView, and a layout without a FrameLayout parent not throwing.

@@ -2,7 +2,8 @@
  * Binds VodDataInfo items to poster cells with a name, a state and an optional score, using a
  * plain ImageView for the poster. A cell is inflated only when no recycled one is passed in. On
  * that inflation an SVIP badge is added at the poster's top-left corner when the poster's direct
- * parent is a FrameLayout, so new cells show it regardless of item data. Posters load through the
+ * parent is a FrameLayout; it shows regardless of item data unless the caller turns the badge off,
+ * which hides it on every bound cell. Posters load through the
  * given Universal Image Loader with options built once in the constructor, and refresh replaces
  * the list and triggers a redraw.
  */
@@ -96,6 +97,19 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether bound cells show the SVIP badge. On by default, so cells look as before.
+	 */
+	private boolean showSvipBadge = true;
+
+	/**
+	 * Shows or hides the SVIP badge on every cell and redraws the visible rows.
+	 */
+	public void setShowSvipBadge(boolean show) {
+		this.showSvipBadge = show;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -159,6 +173,7 @@
 					
 					// Added after the poster, so FrameLayout draws the badge on top of it.
 					parent.addView(svipBadge, lp);
+					holder.svipBadge = svipBadge;
 				}
 			}
 			
@@ -180,6 +195,11 @@
 		} else {
 			holder.scoreView.setVisibility(View.GONE);
 		}
+		// The badge exists only where the poster sits in a FrameLayout; the option applies
+		// on every bind so recycled cells follow the current setting.
+		if (holder.svipBadge != null) {
+			holder.svipBadge.setVisibility(showSvipBadge ? View.VISIBLE : View.GONE);
+		}
 		return convertView;
 	}
 	
@@ -191,6 +211,8 @@
 		private TextView stateView;
 		private TextView scoreView;
 		private TextView nameView;
+		// Null when the poster's parent is not a FrameLayout.
+		private TextView svipBadge;
 	}
 
 }
